The SKU record page accepts any int for its paging counters. A negative page, size or rows value is stored silently and read back later, where it produces nonsense page arithmetic far from where it came in. Negative counts should be refused when they are set, and the stored value should stay as it was. Zero and positive values must keep working exactly as now.

Today setPage, setRows and setSize each assign their argument straight to the field. The class comment says values go out unchanged and that nothing is checked against the list's length. So setPage(-1) stores -1, and getPage() then returns -1. Nothing in this class stops that. The counters describe a page index, a page size and a row total. None of them has a meaning below zero, so a negative value can only come from a caller mistake or a garbled conversion upstream. Letting it through moves the failure to whoever later divides by size or offsets by page. There it is much harder to trace back to the bad input.

I want to reject negatives at the setter and leave every non-negative value alone. That means setSize(0) and setPage(0) stay legal. I do not know whether pages count from zero or one, and a zero row total is a perfectly good empty result. Three identical if/throw blocks would be noisy, so I plan one private static helper, requireNonNegative, that takes the counter's name and value and either returns the value or throws IllegalArgumentException. Each setter assigns whatever the helper returns. Because the throw happens before the assignment, a rejected call leaves the field holding its previous value, which is 0 if it was never set. I considered clamping negatives to zero instead. That would hide the caller's mistake behind a plausible-looking number, which is the same problem I am trying to remove.

I am deliberately not checking rows or size against the list's length. The field comment on rows says it is set separately and need not match the list. A page can legitimately hold fewer rows than the total, and the list may be set before or after the counters, so no ordering is guaranteed. The exist flag and the list setter stay as they are. The ListBean row fields are not paging counters, so they are outside this concern too. The class header currently says nothing is validated, so I have to reword it to state that the three counters refuse negatives and that the length agreement is still unchecked.

An example under the current lines: setPage(-1) followed by getPage() yields -1. Under the new lines, setPage(-1) throws IllegalArgumentException with the message "page must not be negative: -1", and getPage() still yields 0 on a fresh object. setSize(20) followed by getSize() yields 20 in both versions. setRows(-5) after an earlier setRows(40) throws "rows must not be negative: -5", and getRows() still returns 40.

A test should pin down three things. Each of the three setters throws for -1 and for Integer.MIN_VALUE. Each accepts 0 and a large positive value unchanged. After a rejected call, the getter returns the prior value. One caveat applies. If this response is probably filled by a JSON library that writes fields directly rather than through setters, the check only guards code that uses the setters, so that path still has to be looked at separately.

@@ -1,8 +1,10 @@
 /*
  * Models one page of a SKU record-list result: paging counters, an exist flag and a list of nested
- * ListBean rows. All values come in through setters and go out unchanged, with no check that page,
- * size or rows agree with the list's length. getList returns null until setList is called, and the
- * primitive fields read back 0 or false until set.
+ * ListBean rows. All values come in through setters and go out unchanged. page, size and rows must
+ * not be negative: their setters throw IllegalArgumentException for a negative value and keep the
+ * previous one. There is still no check that page, size or rows agree with the list's length.
+ * getList returns null until setList is called, and the primitive fields read back 0 or false until
+ * set.
  */
 package com.alvalin.vctb.network.model.datapoint.record;
 
@@ -52,15 +54,26 @@
     }
 
     public void setPage(int page) {
-        this.page = page;
+        this.page = requireNonNegative("page", page);
     }
 
     public void setRows(int rows) {
-        this.rows = rows;
+        this.rows = requireNonNegative("rows", rows);
     }
 
     public void setSize(int size) {
-        this.size = size;
+        this.size = requireNonNegative("size", size);
+    }
+
+    /**
+     * Paging counters are indexes or counts, so a negative value can only be a caller mistake.
+     * Throwing before assignment leaves the field at its previous value.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
